After a trader submits the contest sign-up form, the result is shown only when the response says that funds are required or that the account is registered. If neither is true, no dialog appears, even when the response carries a message, so the trader cannot tell what happened to the entry.

Show that message in a dialog with a single OK button, titled with the name of the contest the trader applied for. If there is no message text, keep showing nothing. The two existing result dialogs must keep their titles, texts, buttons and order of precedence.

The result handling in finish has two branches. When response.isFundsRequired is true, a dialog about adding funds appears, and when that flag is false but response.isRegistered is true, a confirmation appears with response.message as its body. There is no third branch, and the comment above the chain says so: when neither flag is set, no dialog appears. The message is read only inside those branches, so a response with both flags false loses its text.

That gap matters because this is the last step of a form the user has just submitted. The queued task probably also leaves the screen before it reaches these branches, so the user would land on an earlier screen without knowing whether the entry was accepted, is pending or was turned down. The response type already has a text for the user, since the registered branch displays the same property. What is missing is a branch that displays it when the flags give no answer.

Take a response with isFundsRequired false, isRegistered false and the message "Your entry is under review", for a contest named "Spring Cup". Under the present lines both conditions fail and nothing is shown. Under the new lines the third condition holds, so a dialog titled "Spring Cup" appears with "Your entry is under review" and an OK button. If isRegistered is true with the same message, the second branch still wins and uses the title from caption_contest_you_are_register_right_now, both before and after.

The title needs some care. I don't want to reuse the registered caption, because it would claim a registration that the response does not confirm, and the caption about a successful registration in the funds branch has the same problem. The contest name is neutral and tells the user which entry the message concerns. It comes from the contestInfo that onSubmitClicked already passes to addToCampaignContest, so I pass the same object on to finish. Reading it from the router's account after the refresh would be less reliable, because the contest that account offers may have changed once it has applied.

This means finish takes a second parameter, and both of its calls have to supply it: the one that sends a typed nickname and the one that passes null for the nickname. If only one call were extended, the code would not compile, so neither path can be forgotten. finish is private, so no other class is affected. The screen is opened elsewhere through AccountSignUpCampaignContestFragment.newInstance(account), and that call keeps its form.

The registered dialog and the new one differ only in their title, so I move the dialog construction into a small private function, showResultDialog, which takes the title and the response. It keeps the same body, the same OK button with an empty action, and the same parentFragmentManager. I leave the funds dialog alone, because it has its own buttons and is shown through requireFragmentManager(), and folding it in would need parameters that only one caller uses. The comment about no dialog appearing becomes false, so it has to describe the new rule.

There are two edge cases to settle. The message may be null, empty or only spaces, and a dialog with a blank body would be worse than none, so the third branch requires !response.message.isNullOrBlank(). With both flags false and the message "", nothing is shown, exactly as today. The registered branch does not get this check, because its title alone is informative and its behaviour should not change. The contest itself may also be null, since the parameter type is CampaignContestInfo?, and then orEmpty() gives an empty title while the message is still shown.

A test should pin down the four combinations of the two flags with a non-blank message: the funds dialog whenever isFundsRequired is true, the registered dialog when only isRegistered is true, and the contest-titled dialog when both are false. It should also check that a null message and a message of spaces produce no dialog when both flags are false. Finally, it is worth submitting once with a typed nickname and once with a nickname already in the profile, to confirm that the contest name reaches the title on both paths.

@@ -203,7 +203,8 @@
                             accountNumber,
                             contestInfo,
                             binding.textInput.text.toString()
-                        )
+                        ),
+                        contestInfo
                     )
                 }
             } else {
@@ -212,7 +213,7 @@
         } else {
             launchIO {
                 withContext(Dispatchers.Main) { setProgressVisible(true) }
-                finish(addToCampaignContest(accountNumber, contestInfo, null))
+                finish(addToCampaignContest(accountNumber, contestInfo, null), contestInfo)
             }
         }
     }
@@ -227,7 +228,27 @@
         return apiHelper.addToCampaignContest(accountNumber, contestInfo?.contestCode.orEmpty()).getOrThrow()
     }
 
-    private fun finish(response: AddToCampaignContestResponse) {
+    /**
+     * Shows the message of the response under the given title; the single OK button has an empty
+     * action.
+     */
+    private fun showResultDialog(title: String, response: AddToCampaignContestResponse) {
+        MessageDialog(
+            title,
+            response.message,
+            null,
+            listOfButton = arrayOf(ButtonConfig(getString(R.string.button_ok), {}))
+        ).show(parentFragmentManager, "")
+    }
+
+    /**
+     * contestInfo is the contest that was applied for. Its name titles the result dialog when the
+     * response sets neither of its flags but still carries a message.
+     */
+    private fun finish(
+        response: AddToCampaignContestResponse,
+        contestInfo: CampaignContestInfo?
+    ) {
         // Runs in lifecycleScope, so this work is cancelled if the fragment's lifecycle ends
         // before it completes.
         lifecycleScope.launch {
@@ -276,8 +297,9 @@
                             )
                         }
                     }
-                    // isFundsRequired is checked first, so it wins when both flags are set; when
-                    // neither flag is set, no dialog appears.
+                    // isFundsRequired is checked first, so it wins when both flags are set. When
+                    // neither flag is set, the message is shown under the contest name, and no
+                    // dialog appears if the message is blank.
                     if (response.isFundsRequired) {
                         MessageDialog(
                             getString(R.string.lbl_contest_registering_success_rule),
@@ -301,12 +323,12 @@
                             )
                         ).show(requireFragmentManager(), "")
                     } else if (response.isRegistered) {
-                        MessageDialog(
+                        showResultDialog(
                             getString(R.string.caption_contest_you_are_register_right_now),
-                            response.message,
-                            null,
-                            listOfButton = arrayOf(ButtonConfig(getString(R.string.button_ok), {}))
-                        ).show(parentFragmentManager, "")
+                            response
+                        )
+                    } else if (!response.message.isNullOrBlank()) {
+                        showResultDialog(contestInfo?.contestName.orEmpty(), response)
                     }
                 }
             } catch (e: Exception) {
